Every push notification shows the same fixed app title, whatever the message is about. The push payload can only supply the body text, so the server cannot tell the user at a glance whether a message is a reminder, an announcement or something else. It should be possible to send an optional title with a push message and have it shown as the notification title. Messages without a title, or with a blank one, should look exactly as they do today. Code that raises a notification with just a message should keep working unchanged.

Today `onMessage` pulls one value out of the incoming extras, the string under "message". It hands that to the static `notificationAboutGCM(Context, String)`. The builder there always calls `setContentTitle` with `context.getResources().getString(R.string.gcmTitle)`. Whatever the server sends, the heading of the notification never changes. Only the content text varies. That is the gap: the payload can reach the device, but there is no channel for a per-message title.

The fix is to read one more optional extra from the same bundle, "title", and pass it through to the notification builder. When it is missing, null or only whitespace, the builder uses the resource string it uses now. This rests entirely on what the service already does. It only widens what part of the payload becomes visible.

I want the key names to stop being bare literals scattered in `onMessage`. So I give them two public constants next to `SENDER_ID`, one for the existing "message" key and one for the new "title" key. The message key keeps the exact value "message", so nothing about what the server already sends changes meaning. The title key is purely additive. A server that never sends it gets today's behaviour. This is not a change to a stored format or a protocol. It is an optional field that older payloads simply do not carry.

For the notification method I keep the current signature `notificationAboutGCM(Context, String)`. Other code may call it directly to raise a notification with only a message. It becomes a one-line delegate to a new three-argument overload taking `(Context, String title, String msg)` with a null title. The three-argument call is never ambiguous with the two-argument one, so existing call sites resolve exactly as before.

Changing the existing method's signature would be the obvious alternative. I reject it because it breaks any caller that passes only a message. It also gains nothing over an overload. I also considered putting the fallback in `onMessage` and always passing a non-null title down. That would leave the two-argument entry point and any future caller responsible for the default. Resolving the default inside the builder method keeps it in one place.

The edge cases are about what counts as "no title". A bundle without the key gives null from `getString`, and that must fall back. An empty string or a string of spaces would produce a notification with a visually blank heading, which is worse than the default, so I trim and treat a zero-length result as absent. A non-blank title is shown trimmed. Leading or trailing spaces in a heading serve no purpose.

The message text path is untouched. A missing "message" extra still reaches `setContentText` as null, exactly as the comment in `onMessage` describes. I extend that comment to mention the title fallback so it stays accurate. The log line in `onMessage` gains the title so both values are visible when debugging a push. The file header comment also needs to say that an optional title extra now overrides the default title, because it currently describes only the message extra.

Nothing else in the builder changes. The small icon, vibration pattern, sound, the pending intent to `SkhRegisterActivity` and the fixed notify ID 0 all stay as they are. A titled message still replaces the previous notification rather than stacking, just as untitled ones do.

Two examples make the difference concrete. With extras containing only message "Clinic closes at 5", the present code shows the `gcmTitle` string as heading and "Clinic closes at 5" as text. The new code does the same, since the title is null and falls back. With extras message "Bring your card" and title "Reminder", the present code ignores "Reminder" and shows the `gcmTitle` string. The new code shows "Reminder" as the heading and "Bring your card" as text. A title of three spaces gives the `gcmTitle` heading under both.

Registration and unregistration handling is unrelated and stays as it is. The existing test that builds the intent service and runs `handleIntent` should behave the same, because an intent without a title follows the old path. A test worth adding delivers a message intent with both extras and asserts that the posted notification's title is the sent title. A second test should send a blank title and check that the title equals the `gcmTitle` resource. Together they pin down the override and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and registration callbacks through the GCM base service. Each message's
- * message extra becomes a system notification. The registration ID is kept in the skh_shared_prefs
+ * message extra becomes the text of a system notification; an optional title extra replaces the
+ * default notification title when it is not blank. The registration ID is kept in the skh_shared_prefs
  * preferences and set to an empty string on unregistration.
  */
 package tw.com.zalvoza.skh;
@@ -21,6 +22,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/** Extra holding the notification text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional extra holding the notification title; blank or missing means the default title. */
+	public static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -33,12 +38,13 @@
 		
 		Bundle extras = intent.getExtras();
 		// A message without extras is only logged; a missing message extra is passed on as null
-		// content text.
+		// content text, and a missing or blank title extra falls back to the default title.
 		if(extras != null){
-			String msg = extras.getString("message");
-			Log.d("GCMIntentService onMessage", "msg: " + msg);
+			String msg = extras.getString(EXTRA_MESSAGE);
+			String title = extras.getString(EXTRA_TITLE);
+			Log.d("GCMIntentService onMessage", "title: " + title + ", msg: " + msg);
 			
-			GCMIntentService.notificationAboutGCM(context, msg);
+			GCMIntentService.notificationAboutGCM(context, title, msg);
 		}
 	}
 
@@ -67,7 +73,23 @@
 	
 	
 	
+	/**
+	 * Shows msg in a notification under the app's default title.
+	 */
 	public static void notificationAboutGCM(Context context,String msg){
+		notificationAboutGCM(context, null, msg);
+	}//end of notificationAboutGCM
+	
+	/**
+	 * Shows msg in a notification under title, or under the app's default title when title is
+	 * null or blank.
+	 */
+	public static void notificationAboutGCM(Context context,String title,String msg){
+		
+		String contentTitle = (title == null) ? "" : title.trim();
+		if(contentTitle.length() == 0){
+			contentTitle = context.getResources().getString(R.string.gcmTitle);
+		}
 		
 		NotificationManager notificationManager 
 		= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +97,7 @@
 		NotificationCompat.Builder notificationBuilder 
 		= new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.app_icon_29)
-		.setContentTitle(context.getResources().getString(R.string.gcmTitle))
+		.setContentTitle(contentTitle)
 		.setContentText(msg)
 		.setVibrate(new long[] {0, 700, 300, 700, 300, 700})
 		.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION)
